When the user changes the city in the search screen by picking a province and then a city, that choice is only remembered if they go on to tap a search result. If they pick a city and then leave the screen without choosing a result, the city is forgotten. The next time they open the search, it probably comes back with the old city. Picking a city should be remembered as soon as it is made, along with the search text then in the box. Choosing a result should store exactly what it stores today.

Today the listener writes to the activity's private preferences in one place only: the branch for modes 0 and 1. There it sets the result, then stores the edit text under "SearchEditText_state_save" and `activity.city` under "Search_city_state_save", commits and finishes. The branch for mode 3 assigns `activity.city` from the tapped row's "title", updates `cityLabel`, looks up `cityCode` and sends message 1. Nothing in that branch touches preferences. So the city the user just picked exists only in the activity's fields, and it lasts only as long as the activity instance.

That is the gap. Choosing a city is a deliberate setting, and it is a separate act from choosing a result. Yet it is persisted only as a side effect of the result path. If the user picks "杭州" and then presses back, the preference still holds whatever city was saved last, say "北京". The activity probably restores from those keys when it starts, so the user would see "北京" again. The fix rests on this listener's own job: it is the one place where the city changes, so it is the right place to record the change.

I want both branches to write the same two keys with the same meaning. So I move the write into one private helper that stores the search text and the city and commits. The mode 0/1 branch calls it where the inline editor code now sits. The mode 3 branch calls it after the city and city code are set and before message 1 restarts the search. The key strings move into two private constants next to the field. That way the two call sites cannot drift apart, and a typo in one of them cannot quietly split the stored state. The constant values are exactly the current literals, so data already saved keeps being read the same way.

I do consider storing only the city in mode 3 and leaving the text alone. But the search that message 1 starts right after uses the text currently in the box, so that text is part of the state the user has just confirmed. Storing both keeps mode 3 and the result path symmetrical. It also means a restored screen shows a city and a query that belong together. If only the city were saved, a later reopen could pair the new city with an older query from an earlier visit, which is a combination the user never had on screen.

Another option is to save in the activity's own lifecycle, for example when it pauses. That lives outside this listener, and it would change more than asked. The search text would then be persisted on every exit, even when the user neither picked a city nor a result. That is new behaviour nobody asked for. Saving at the moment of the tap keeps the rule simple: state is stored when the user makes a choice in the list.

Mode 2 stays as it is. A province on its own is not a usable search location. It only leads to the city list, and persisting it would create a half-made choice. No key for it exists today, and inventing one that nothing reads would be pointless.

Here is a concrete case. The preferences hold city "北京" and text "咖啡". The user goes to the province list, taps a province, then taps "杭州" in mode 3 with "西湖" in the box. Under the present lines, `activity.city` becomes "杭州", the label reads "当前城市:杭州", and the search restarts, but preferences still say "北京" and "咖啡". Backing out at that point loses the choice. Under the new lines, the same tap leaves "杭州" and "西湖" in preferences before message 1 is sent. For a result tap in mode 0 or 1, the two keys get the same values as before, still preceded by `setResult` and followed by `finish`, so callers of the activity notice no difference there.

A few edge cases need checking. In mode 3 the city comes from `map.get("title").toString()`, so by the time the helper runs it is never null; a missing title throws before we get there, just as it does now. In modes 0 and 1, `activity.city` might be null if no city was ever chosen. `putString` accepts null, which removes the key, and that is what the inline code already does, so nothing changes there. The helper still uses `commit()`, which writes synchronously on the main thread. The existing code already does that for the result path, and two short strings are cheap, so I keep the file's existing choice rather than mixing in `apply()`.

The ordering in mode 3 is deliberate. I save after `cityCode` is computed and before the handler message, so the write reflects the finished selection and does not race with whatever message 1 does to the activity's state. The method is already `synchronized`, so a second tap cannot interleave with the write.

Besides the helper, the constants and the two call sites, only the header comment needs updating. It currently says that in mode 3 the tapped city becomes current and a new search starts. It should also say that the choice is remembered together with the search text. The inline comment "Save search text and city" still fits at the call site in the result branch. Nothing in the activity has to change, since it still builds the listener with `new SearchResultItemClickListener(this)` and the fields used are the ones already read here.

A test should pin down three things. After a mode 3 tap on a row titled "杭州", the activity's private preferences hold "杭州" under "Search_city_state_save" and the current edit text under "SearchEditText_state_save", and message 1 is still sent. After a mode 0 tap, both keys are written with the same values as before, the result is `RESULT_OK` with the "JSON" extra, and the activity finishes. After a mode 2 tap, the preferences are left untouched.

@@ -2,7 +2,7 @@
  * Handles taps on the search list according to activity.mode, which SearchMessageHandler sets. In
  * modes 0 and 1 the tapped result is returned to the caller as JSON and the activity closes. In
  * mode 2 the tapped province is stored and the city list is requested. In mode 3 the tapped city
- * becomes current and a new search starts.
+ * becomes current, is remembered together with the search text, and a new search starts.
  */
 package com.PelteLin.vmap.activities;
 
@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 final class SearchResultItemClickListener implements AdapterView.OnItemClickListener {
+	/** Preference key under which the search text is remembered. */
+	private static final String SEARCH_TEXT_KEY = "SearchEditText_state_save";
+	/** Preference key under which the chosen city is remembered. */
+	private static final String SEARCH_CITY_KEY = "Search_city_state_save";
+
     private SearchActivity activity;
 
 	SearchResultItemClickListener(SearchActivity activity) {
@@ -59,11 +64,7 @@
 				activity.setResult(Activity.RESULT_OK, i);
 
 				// Save search text and city
-				SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
-				editor.putString("SearchEditText_state_save",
-						activity.searchEditText.getText().toString());
-				editor.putString("Search_city_state_save", activity.city);
-				editor.commit();
+				saveSearchState();
 
 				// Closing this activity
 				activity.finish();
@@ -92,9 +93,26 @@
                 // The city code is looked up from the chosen name before message 1 restarts the
                 // search, so the new search can use it.
                 activity.cityCode = activity.getCityCode(activity.city);
+
+                // Remember the choice right away, so that leaving the screen without picking a
+                // result does not lose it.
+                saveSearchState();
+
                 activity.handler.sendEmptyMessage(1);
 				break;
 			default:
 		}
 	}
+
+	/**
+	 * Stores the current search text and city in the activity's private preferences, so that
+	 * they are restored the next time the search is opened.
+	 */
+	private void saveSearchState() {
+		SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
+		editor.putString(SEARCH_TEXT_KEY,
+				activity.searchEditText.getText().toString());
+		editor.putString(SEARCH_CITY_KEY, activity.city);
+		editor.commit();
+	}
 }
